The link indicator button cannot cope with being set up early or bound without views. If ControlHub has no event dispatcher yet when the button is built, construction fails outright. If no MCA monitor is registered, every update fails before the link side is drawn. Calling bindViews with no views throws instead of doing nothing. Buttons should be buildable at any point in startup. Updates should still draw the link side and label when the MCA group source is missing, and pick that source up once it appears. An empty bind should be harmless.

Today the mixerModel field is a final field that is filled in by a field initializer. It calls ControlHub.getInstance().getEventDispatcher().findProvider(McaMonitor.class) and casts the result to McaMonitor. Its own comment states the assumption: ControlHub must already have its event dispatcher. That assumption is not checked anywhere. If getEventDispatcher() returns null at that moment, the initializer throws a NullPointerException. The button's constructor then fails, although nothing about the channel, the entries or the specs is wrong.

The second weakness is in update. It calls mixerModel.groupForAddress(...) unconditionally, before super.update(args). If the lookup found no provider and the field ended up null, every update throws there. The linked-channel update in the base class never runs, so the link side and label are never refreshed either. One missing source of MCA data would take the whole indicator down with it.

The third weakness is in bindViews. It reads controls[0] right after super.bindViews(controls). The comment there even says at least one view must be passed. A varargs call with no arguments yields an empty array, and that read throws ArrayIndexOutOfBoundsException. A null array fails too, but with a NullPointerException.

For the provider, I want the lookup to be tolerant and to be retried. I will move it into a small private static helper. The helper returns null when the dispatcher is not there yet, and also when findProvider gives back something that is not an McaMonitor. That second case is a ClassCastException today. The field stays private, but it can no longer be final, because update fills it in on the first call after the provider shows up. Once found, it is kept, so steady-state behaviour is unchanged: one group lookup per update, set before super.update, as the existing comment requires.

The code suggests another option: keep the eager lookup and throw a clearer exception. That still makes the button unusable during startup, and the MCA group is only one of several levels drawn in updateDrawable. I could also look the provider up on every update, but that would repeat a dispatcher search each time for no gain once it is found. When no monitor is available, I skip setMcaState rather than forcing the group to some value. That way the group keeps whatever it last held, which is the default from the base class if nothing has set it yet. I would rather not invent a group value whose meaning I cannot confirm from these lines.

In bindViews I return early when controls is null or empty, after the call to super.bindViews. Whether the base implementation itself accepts an empty array still has to be checked. This class at least no longer adds its own failure. When a first view is present, nothing changes: a ToggleButton is still disabled, and any other view is left alone. The class comment at the top says each update refreshes the MCA group from McaMonitor. That is no longer unconditional, so I will amend it to say the lookup is retried and the group keeps its last value until then. The field comment also has to be rewritten, because it describes the eager resolution.

Some examples. Suppose the button is built while getEventDispatcher() returns null. Today the constructor throws a NullPointerException from the initializer. Afterwards the button is built with mixerModel null. Suppose update is then called while findProvider still returns null. Today that is another NullPointerException. Afterwards setMcaState is skipped and super.update(args) runs, so the link side and label are drawn. Suppose a later update finds the provider. Then mixerModel is stored and the group is set as usual from then on. A call to bindViews with no views throws ArrayIndexOutOfBoundsException today. Afterwards it returns quietly after the base call.

A test should pin down several cases. Construction must succeed with no event dispatcher. Update must not throw with no provider, and it must leave the previous MCA state untouched. The provider must be picked up on a later update and then drive setMcaState. A provider of the wrong type must be treated as absent. An empty bindViews call must not throw, while a ToggleButton passed first still ends up disabled.

@@ -2,7 +2,8 @@
  * Display-only link indicator for a channel. bindViews disables a toggle view, and updateDrawable
  * always passes checked level 0, so only the color, cap, MCA group and link side are shown. Each
  * update refreshes the MCA group from McaMonitor before the linked-channel update sets the link
- * side and label.
+ * side and label. McaMonitor is looked up again on update until it is found; until then the MCA
+ * group keeps its last value.
  */
 package com.velrario.android.control.app.monitor.button;
 
@@ -17,9 +18,10 @@
 public class LinkedToggleButton extends LinkedChannelButton {
 	
     /**
-     * Resolved when the object is built, so ControlHub must already have its event dispatcher.
+     * First looked up when the object is built. Stays null while ControlHub has no event
+     * dispatcher or no McaMonitor is registered, and is looked up again on each update until found.
      */
-    private final McaMonitor mixerModel = (McaMonitor) ControlHub.getInstance().getEventDispatcher().findProvider(McaMonitor.class);
+    private McaMonitor mixerModel = findMixerModel();
 	protected final int layerIndex;	
 	/**
 	 * forcedOff and linkShown are set only in the constructor here; together they can blank the
@@ -49,7 +51,10 @@
 	@Override
 	public void bindViews(View... controls) {
 		super.bindViews(controls);
-		// controls[0] is read, so at least one view must be passed.
+		// Nothing to disable when no views are passed.
+		if (controls == null || controls.length == 0) {
+			return;
+		}
 		if (controls[0] instanceof ToggleButton) {
 			((ToggleButton) controls[0]).setEnabled(false);
 		}
@@ -100,9 +105,26 @@
 	@Override
 	public void update(Object... args) {
 		// The group must be set before super.update, because the base update ends with reset,
-		// which draws it.
-		this.setMcaState(mixerModel.groupForAddress(ControlHub.getInstance().getSettings().nameOf(channelIndex)));
+		// which draws it. Without an McaMonitor the group keeps its last value.
+		if (mixerModel == null) {
+			mixerModel = findMixerModel();
+		}
+		if (mixerModel != null) {
+			this.setMcaState(mixerModel.groupForAddress(ControlHub.getInstance().getSettings().nameOf(channelIndex)));
+		}
 		super.update(args);
 	}
 
+	/**
+	 * Looks up the McaMonitor provider. Returns null when ControlHub has no event dispatcher yet
+	 * or the provider found is not an McaMonitor.
+	 */
+	private static McaMonitor findMixerModel() {
+		if (ControlHub.getInstance().getEventDispatcher() == null) {
+			return null;
+		}
+		Object provider = ControlHub.getInstance().getEventDispatcher().findProvider(McaMonitor.class);
+		return (provider instanceof McaMonitor) ? (McaMonitor) provider : null;
+	}
+
 }
